The self tab's badge is recomputed on every resume of the main screen and on every feedback broadcast. Each time, it evaluates every badge source, including the offline-data check and a reminder database query on the main thread. It does this even when a cheap flag, such as a pending app update, already decides that the badge is shown. It also looks the tab button up again each time and re-applies the icon even when nothing changed. The refresh should do only the work needed to decide the badge, and should leave the tab bar alone when its icon is already right.

Today refreshMoreIcon starts with a call to getSettingsManager().getCity() and discards the result. It then evaluates five independent sources before deciding anything. The offline manager's isCityHasNewOfflienData(null) runs, the tab_self RadioButton is looked up through findViewById, and two flags are read from getNewMsgConfig(). queryInProgressReminders() also runs, which opens a cursor, counts it and closes it. Only after all of that are the booleans OR-ed together, and setCompoundDrawablesWithIntrinsicBounds is called with one of two drawables.

The method sits on a hot path. onResume calls it every time the screen comes back to the front. The feedback receiver calls it on every "ACTION_REFRESH_FEEDBACK_MESSGE" broadcast, and the version handler calls it once an update is found. All of these run on the main thread. The reminder count is a database query, and the offline-data check probably touches storage too. The badge is a plain OR of the sources, so as soon as one is true the rest cannot change the outcome, yet they are all paid for on every call.

I plan to evaluate the sources in order of cost and stop at the first true one. First comes the static isHasNewAppVersion field, which is free. Next come the two getNewMsgConfig() flags, which are probably held in memory. The offline-data check follows, and the reminder query comes last. Each later step runs only while the badge is still undecided. The discarded getCity() read goes away, because nothing uses its result and it is probably a plain settings read. The RadioButton is looked up once in onCreate, next to the RadioGroup, and kept in a field. refreshMoreIcon is only reached after onCreate has run: from onResume, from a receiver registered at the end of onCreate, or from a handler message posted later. So the field is always set when it is read.

The second part is to remember which drawable resource was last applied and skip the setter when the new one is the same. Setting a compound drawable reloads it and requests a layout of the tab bar, even when the icon is unchanged. In the common case of repeated resumes with no news, that is pure waste. The remembered value starts at 0, which never equals either drawable id, so the first refresh always applies an icon. A new MainActivity instance, such as the one UIUtils starts after resetting the static flags, also starts from 0 and therefore sets its icon fresh.

I considered caching the reminder count or the offline result across calls instead. That would risk a stale badge, because reminders and offline data change outside this class and nothing here is told when they do. Reordering and short-circuiting keeps every call exact. It only skips work whose answer cannot matter, so the badge still reflects current state on every refresh.

The edge cases are about side effects that might be skipped. queryInProgressReminders still closes its cursor whenever it runs, and it stays public and unchanged for any other caller. When no source is true, every check still runs, as it does today, so the badge-off decision is made from the same information. The only calls that now sometimes do not happen are the config reads, the offline-data check and the reminder query, whose results were previously ignored once another flag was true. I expect them to be pure queries. That is worth confirming for isCityHasNewOfflienData, though its name suggests a read.

Two examples show the effect. First, suppose isHasNewAppVersion is true and there are three in-progress reminders. Today the offline check, both config reads, the cursor query and the findViewById all run, and the update drawable is set. With the change, none of those lookups run, and the update drawable is set only if it is not already the current icon. Second, suppose every source is false on two consecutive resumes. Today both resumes run every check and both call the setter with bg_maintab_self. With the change, both still run every check, but only the first calls the setter, because the second finds the same resource already applied.

A test should pin down that the badge drawable is the same as today for every combination of the five sources. It should also check that the reminder query does not run when isHasNewAppVersion is true, and that a second refresh with unchanged inputs leaves the button's drawable untouched.

@@ -99,6 +99,16 @@
     protected static MainActivity instance;
     private RadioGroup mRadioGroup;
     /**
+     * The self tab's RadioButton, looked up once in onCreate so that refreshMoreIcon does not
+     * search the view tree on every call.
+     */
+    private RadioButton mSelfTabButton;
+    /**
+     * Drawable resource last applied to mSelfTabButton, or 0 before the first refresh. It lets
+     * refreshMoreIcon skip re-setting an icon that has not changed.
+     */
+    private int mSelfTabIconRes;
+    /**
      * The last tab that received onEntryTab; it gets onExitTab before the next switch. Only tabs
      * implementing OnMyTabChangeListener are stored, so other tabs get neither callback.
      */
@@ -263,6 +273,7 @@
         findViewById(R.id.change_city_panel).setOnClickListener(this);
         mFirstInstallOfflineDataPromptView = (RelativeLayout) findViewById(R.id.firstInstallOfflineDataPromptView);
         mRadioGroup = (RadioGroup) findViewById(R.id.main_tab);
+        mSelfTabButton = (RadioButton) findViewById(R.id.tab_self);
         // The listener is set before the tabs are added and checked, so the first check below goes
         // through onCheckedChanged and shows the tab.
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -384,20 +395,26 @@
      * 刷新“更多”按钮上的提示
      */
     private void refreshMoreIcon() {
-        AbbusApplication.getInstance().getSettingsManager().getCity();
-        boolean isheveNewOffline = OfflineDataAndDownloaderManager.getInstance(this).isCityHasNewOfflienData(null);
-        RadioButton rb = (RadioButton) findViewById(R.id.tab_self);
-        boolean isHasNewActive = AbbusApplication.getInstance().getNewMsgConfig().isHasNewActive();
-        boolean isHasFAQReplyMessage = AbbusApplication.getInstance().getNewMsgConfig().isHasFAQMessage();
-        int num = queryInProgressReminders();
-        //是否有进行中的提醒
-        boolean isHasNewActivity = num > 0 ? true : false;
-        if (isheveNewOffline || isHasNewActive || isHasNewAppVersion || isHasNewActivity
-                || isHasFAQReplyMessage) {
-            rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_maintab_self_update, 0, 0);
-        } else {
-            rb.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_maintab_self, 0, 0);
-
+        // Runs on every onResume and every feedback broadcast. The cheap flags are checked first;
+        // the offline-data check and the reminder query only run while no earlier source has
+        // already decided that the badge is shown.
+        boolean showBadge = isHasNewAppVersion;
+        if (!showBadge) {
+            showBadge = AbbusApplication.getInstance().getNewMsgConfig().isHasNewActive()
+                    || AbbusApplication.getInstance().getNewMsgConfig().isHasFAQMessage();
+        }
+        if (!showBadge) {
+            showBadge = OfflineDataAndDownloaderManager.getInstance(this).isCityHasNewOfflienData(null);
+        }
+        if (!showBadge) {
+            //是否有进行中的提醒
+            showBadge = queryInProgressReminders() > 0;
+        }
+        int iconRes = showBadge ? R.drawable.bg_maintab_self_update : R.drawable.bg_maintab_self;
+        // Setting the same drawable again would only reload it and lay out the tab bar again.
+        if (iconRes != mSelfTabIconRes) {
+            mSelfTabButton.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            mSelfTabIconRes = iconRes;
         }
     }
 
